The score submitter's failure codes are pinned by a single case each: one server error status and one malformed ranking body. Other error statuses, other kinds of bad body (empty, a non-numeric score, an entry cut short) and an address where nothing listens are not tested at all. The in-process server is also only stopped if both assertions pass. I want these failure paths covered, so that any of them returning the wrong code or no answer shows up. I also want the test server shut down whatever the outcome, so one failing check cannot leave it running.

Today test5FailureCodes builds an HttpServer inline. Its one context answers every path with the body "1,2,1,A,10". The status is 500 when the path is "/refuse" and 200 otherwise. The test asserts -2 for "/refuse" and -3 for "/score", stops the server, and then checks -4 through the "denied" connection scheme. So the submitter's status handling is tested with exactly one status and its body validation with exactly one bad body, a ranking that claims two entries but carries one.

That leaves most of the submitter's failure branches resting on a single example. A submitter that treated only 500 as an error, or only caught a count mismatch and let a NumberFormatException escape on a non-numeric score, would pass test5 unchanged. Nothing checks what happens when nothing listens on the port either. test2 covers a down server, but only through the game screens (state 5, list view 17), not the code the callback receives.

There is also a housekeeping gap with a real consequence. server.stop(0) sits after the two assertions with no try/finally. If either assertEquals fails, the HttpServer keeps its dispatcher running for the rest of the JVM. Since every test here shares one JVM, that is worth closing.

The shape I want is a small table-driven server that both test5 and a new test6 can start. Paths of the form "/status/NNN" answer that status. Every other path answers 200 with a body looked up in a static map. Requests then say what they test in the URL itself, and adding a case means adding one map entry or one assertion, not another inline handler.

For the error statuses I send a body shaped like the one-entry ranking the score server answers in test3, "1,1,1,A,10" (test3 reads back "[1, 1, 1, A, 300]"). The old "/refuse" case sent the mismatched body along with 500. A submitter that checked the body before the status would then have produced -3 and failed the test. But the test never showed that a good body behind a bad status is still refused. With a proper-looking body, only the status can make the submit fail, so -2 pins exactly that.

I considered keeping the inline handler and adding more `equals` branches for each path. It grows into a ternary chain quickly and has to be repeated for the new test. Another option is a separate Python stub like test3's score_server.py. But test5 deliberately uses an in-process server so it needs no external process, and I keep that.

The body map holds four entries. "/score" keeps the original "1,2,1,A,10", so test5 still asserts -3 for the same request path and body as before. "/empty" is an empty body. "/letters" is "1,1,1,A,ten", a count of one whose score is not a number. "/cut" is "1,1,1,A", a count of one whose entry stops before the score. All three are answered with status 200, so -3 can only come from the body.

The empty body needs care with HttpServer. sendResponseHeaders treats a length of 0 as "chunked", and -1 as "no body". So the handler passes -1 when the body is empty and the real length otherwise. Writing the empty array to a zero-length response stream is harmless. Paths come from getRequestURI().getPath(), so a query string the submitter might add does not affect the lookup.

The closed-port case comes naturally from test6's own server. After stopping it, the base URL points at a port that nothing listens on. submitTo to "/score" there must get an answer through the callback within its five-second wait, and that answer must be a failure. I do not know which code the submitter uses for a refused connection; it may be -1, but that is a guess. So I assert only that the code is below zero. That still catches the two real faults: no callback at all (the code stays 0) and a refused connection reported as success. There is a small chance another process takes the freed port in between, but on loopback right after stop that is remote enough for a test.

Two examples. Under the present lines, submitTo(base + "/refuse") hits a server answering status 500 with "1,2,1,A,10" and expects -2. Under the new lines, submitTo(base + "/status/500") answers status 500 with "1,1,1,A,10" and still expects -2. submitTo(base + "/letters") answers 200 with "1,1,1,A,ten" and expects -3, where today no request of that kind exists. And after test6's server.stop(0), submitTo(base + "/score") must return some value below zero rather than 0.

test5 keeps its three codes and its "denied" scheme unchanged. Only the server setup moves into the shared helper, and the two HTTP assertions sit in a try whose finally calls server.stop(0). test6 follows the same pattern and does its closed-port check after the finally. By then the server has been stopped whether or not the earlier assertions held. If one of them failed, the test has already ended before that point.

Both tests stay independent of the record store and of GameHarness state. They only call submitTo, which builds its own ScoreSubmitter with game "pacman", name "A" and score 10. The name-ordered sequence of test1 to test4 is untouched. test6 sorts after test5 under NAME_ASCENDING, so placing it last changes nothing about the order.

The file's header comment says test5 uses its own in-process HTTP server and a refused connection scheme. That becomes incomplete, so I extend it to mention test6 and the closed port. The inline comment naming "/refuse" disappears along with the handler it described. The "Port 0" comment moves with the server creation into the helper, where it stays true. The comment "An error status gives code -2, and a body the submitter rejects gives -3" stays above the two assertions in test5 and remains accurate.

The new imports are java.io.IOException for the helper's throws clause, plus java.util.HashMap and java.util.Map for the body table. assertTrue comes from the existing static import of Assert. Nothing outside this test class changes, and no name another file could use is touched.

@@ -3,12 +3,15 @@
  * ScoreSubmitter's failure codes. The tests share one record store and run in name order, so each
  * relies on what the earlier ones left: test2 leaves a score of 300 pending under the name A,
  * test3 sends it to a score server process on port 8702 and then sends 500 under B, and test4
- * reads back the ranking this produced. test5 uses its own in-process HTTP server and a refused
- * connection scheme.
+ * reads back the ranking this produced. test5 and test6 use their own in-process HTTP server, a
+ * refused connection scheme and a port nothing listens on.
  */
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.io.Connection;
 
@@ -23,6 +26,28 @@
 /** The record store carries over from test to test (one home per JVM): they run in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreSubmitTest {
+
+    /**
+     * Bodies the in-process server answers with status 200, by path. None is a ranking the
+     * submitter accepts.
+     */
+    private static final Map<String, String> BODIES = new HashMap<>();
+
+    static {
+        // a ranking whose lines don't match its count
+        BODIES.put("/score", "1,2,1,A,10");
+        BODIES.put("/empty", "");
+        // a count of one whose score is not a number
+        BODIES.put("/letters", "1,1,1,A,ten");
+        // a count of one whose entry stops before the score
+        BODIES.put("/cut", "1,1,1,A");
+    }
+
+    /**
+     * Sent with every error status: shaped like the one-entry ranking the score server answers in
+     * test3, so only the status can make the submit fail.
+     */
+    private static final String WELL_FORMED = "1,1,1,A,10";
 
     private static void toMainMenu() throws Exception {
         GameHarness.startToTitle();
@@ -127,23 +152,39 @@
         return code[0];
     }
 
-    @Test
-    public void test5FailureCodes() throws Exception {
+    private static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // "/refuse" answers an error status, anything else a ranking whose lines don't match its count
-            byte[] body = "1,2,1,A,10".getBytes();
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/refuse") ? 500 : 200, body.length);
+            // "/status/NNN" answers that status with WELL_FORMED, any other path 200 with its body
+            String path = x.getRequestURI().getPath();
+            int status = path.startsWith("/status/")
+                    ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            byte[] body = (status == 200 ? BODIES.get(path) : WELL_FORMED).getBytes();
+            // A length of 0 would mean a chunked body; -1 means none at all.
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             x.getResponseBody().write(body);
             x.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // An error status gives code -2, and a body the submitter rejects gives -3.
-        assertEquals(-2, submitTo(base + "/refuse"));
-        assertEquals(-3, submitTo(base + "/score"));
-        server.stop(0);
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void test5FailureCodes() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = baseOf(server);
+            // An error status gives code -2, and a body the submitter rejects gives -3.
+            assertEquals(-2, submitTo(base + "/status/500"));
+            assertEquals(-3, submitTo(base + "/score"));
+        } finally {
+            server.stop(0);
+        }
         // the phone refuses the connection (MicroEmulator's hook for a connection scheme)
         ImplFactory.registerGCF("denied", new ConnectorAdapter() {
             public Connection open(String name, int mode, boolean timeouts) {
@@ -152,4 +193,25 @@
         });
         assertEquals(-4, submitTo("denied://127.0.0.1/score"));
     }
+
+    @Test
+    public void test6MoreFailureCodes() throws Exception {
+        HttpServer server = startServer();
+        String base = baseOf(server);
+        try {
+            // 404 and 503 are error statuses too, whatever the body holds.
+            assertEquals(-2, submitTo(base + "/status/404"));
+            assertEquals(-2, submitTo(base + "/status/503"));
+            // Each of these comes with status 200 and is still rejected.
+            assertEquals(-3, submitTo(base + "/empty"));
+            assertEquals(-3, submitTo(base + "/letters"));
+            assertEquals(-3, submitTo(base + "/cut"));
+        } finally {
+            server.stop(0);
+        }
+        // Nothing listens on the port any more: the submitter must still answer within the five
+        // seconds, and with a failure code rather than leaving it at 0.
+        byte code = submitTo(base + "/score");
+        assertTrue("no answer or not a failure: " + code, code < 0);
+    }
 }
